The login tests leave gaps in the flows they claim to cover. Going back from the code step is only tried with the same phone, so a login that kept the first phone would pass unnoticed. The offer to send a code again is checked for visibility but never used. The password length rule is not tried at its boundary, and the login and password errors are only seen together. Nothing checks that a refused e-mail or a refused password leaves the user a guest. Please cover these cases and keep every existing check.

The tests drive the login screens by typing into fields, clicking views and settling the main looper. The existing cases reach most steps, but several of them stop just short of the behaviour that a user depends on. I want to close those gaps with cases that would actually fail if the behaviour broke, and I want the existing assertions to stay as strict as they are today.

The clearest gap is back navigation. The present test sends "+79990000001", goes back, sends "+79990000001" again and then types the code held for that phone. If the screen kept the first phone and ignored the second entry, the test would still pass, because the two entries are equal. The reason a real user goes back is usually a mistyped number, and that is exactly the case the test does not distinguish.

So I add a case where the first phone is "+79995550000" and the second is "+79990000001". The code typed at the end is the one the server holds for the second phone, and the expected access token is "token-fiz", which the existing test already expects for that phone. If the first phone were kept, the code would be checked against the wrong number. The server would then either refuse it or, if the two codes happened to be equal, log in somebody else, so the token check should fail either way.

The second gap is the offer to send the code again. The first test types a wrong code and asserts that otpCodeAgain is visible, but nothing taps it. I add a case for the known phone that types a wrong code, sees the refusal, taps otpCodeAgain and then logs in. The code is fetched from the server after the tap, because a second message may carry a new code, and a value read earlier could be out of date.

That case has a limit which I accept. If the tap did nothing and the server still held the first code, the login would succeed anyway. Proving that a second message goes out would need a count of messages or a guarantee that the codes differ, and I do not want to assume either of the server. What the case does pin down is that asking again leaves the code step usable and that the code then held for the phone is accepted.

The password login has a boundary problem. The existing case confirms two empty fields and later sends "wrong12", which has seven characters. The rule shown to the user is "A password has at least 6 characters", so the two lengths that matter are five and six. With only zero and seven tried, a rule that wrongly demanded seven characters would satisfy the existing test completely.

The new case types "ivan" with "12345" and expects the length error, no login error and no refusal from the server. It then types "123456" and expects the message that starts with "Wrong login or password". That message comes from the server refusing the pair, so seeing it shows that six characters pass the local rule. If the rule demanded seven, the second confirmation would show no such message, and the non-null assertion on passwordError would fail.

The two field errors are also only seen together, since both fields are empty in the existing check. A screen that always showed both errors whenever either entry was bad would pass. I therefore add a case with an empty login and the password "secret1". It expects "Enter your login" and no password error, and then fills in "ivan" and expects the login to succeed with "token-fiz". The second half also shows that the refusal does not block a corrected attempt.

Two existing flows deserve sharper checks rather than new tests. After the address "not an address", the first test checks the e-mail error text, and its comments say that the dialog stays open and that the user is authorized only once a valid address closes it. Neither statement is asserted at that point. I add assertTrue on dialog.isShowing and assertFalse on isV2Authorized right there. Similarly, the refusal of "wrong12" checks only the message, so I also assert that the user is still not authorized.

The new cases repeat steps that are currently written out in full, so I factor a few of them into private helpers beside smsTo. One taps a view and settles the looper, and one enters a phone and asks for its code. The existing back navigation test becomes shorter with the second helper and keeps the same sequence of type, click and settle. I keep the type extension as the only way text is entered on the login screens, because it already settles after each entry.

The choice of a wrong code also moves into a helper, because two tests now need it. The rule stays the same: if the server holds "1000" for the phone, the helper gives "1001", and for any other code, such as "4821", it gives "1000". The comment above the right code in the first test speaks of not reusing the local code variable. That variable disappears, so the comment has to lose that sentence and keep the part about the e-mail dialog.

Opening the login by password is the third piece to share. Today the existing test clicks loginByPassword, checks the component of the started activity, launches it and then picks it up with scenarios.last(). With three tests needing this, I move it into a helper that returns the typed scenario, as openLogin does for the phone login. The scenario is still added to scenarios, so it is still closed after the test, and the order of adding stays the same because openLogin registers its own scenarios first.

I considered parameterising the phone and password cases instead. That would group inputs with very different expected results and hide which step failed, whereas the existing tests read as stories with descriptive names. Separate tests also give each case a fresh login, so an error left on the screen by one input cannot be mistaken for the result of another. The five and six character passwords share one login, and there the server's message is what tells them apart.

The tests share one server per class, so each case has to tolerate what others leave behind. The phone "+79995550000" is used only as the mistyped number and never completes a login, so it does not turn into a known user. The known phone may already have a code from another test, but each new case requests one before reading it. Finally, the file comment lists what the tests cover, so it should name the repeated code, the second phone and the length rule too.

@@ -4,8 +4,10 @@
  * LoginByPhoneActivity as its own scenario; every scenario is closed, newest first, after each
  * test. Typing goes through the type extension, which settles the main looper so the screen's
  * reaction is visible before the next assertion. smsTo asks the server over HTTP for the code it
- * holds for a phone. The tests cover phone validation, a wrong then a right code, the e-mail
- * dialog, back navigation, and the password login with its field errors and restore link.
+ * holds for a phone, and wrongCodeFor gives one that it refuses. openPasswordLogin goes on from
+ * openLogin to the login by password. The tests cover phone validation, a wrong then a right code,
+ * a code asked for again, the e-mail dialog, back navigation to the same and to another phone, and
+ * the password login with its field errors, length rule and restore link.
  */
 package com.dorridex.sdek.v2.modules.auth.loginbyphone
 
@@ -81,6 +83,34 @@
      */
     private fun Activity.textOf(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Taps a view and settles the main-thread work that the tap starts. */
+    private fun Activity.tap(id: Int) {
+        requireViewById<View>(id).performClick()
+        settleMainLooper()
+    }
+
+    /** Enters a phone on the phone step and asks for its code. */
+    private fun Activity.sendPhone(phone: String) {
+        type(R.id.loginPhoneField, phone)
+        tap(R.id.loginPhoneNext)
+    }
+
+    /** Opens the login by password from the login by phone, as the user does. */
+    private fun openPasswordLogin(): ActivityScenario<LoginByPasswordActivity> {
+        // lateinit for the same reason as in openLogin.
+        lateinit var login: ActivityScenario<LoginByPasswordActivity>
+        openLogin().onActivity { phoneLogin ->
+            phoneLogin.requireViewById<View>(R.id.loginByPassword).performClick()
+            val started = shadowOf(phoneLogin).nextStartedActivity
+            assertEquals(LoginByPasswordActivity::class.java.name, started.component?.className)
+            login = ActivityScenario.launch<LoginByPasswordActivity>(started).also { scenario -> scenarios += scenario }
+        }
+        return login
+    }
+
+    /** A code sure to differ from the one held for a phone: "1001" for "1000", otherwise "1000". */
+    private fun wrongCodeFor(phone: String): String = if (smsTo(phone) == "1000") "1001" else "1000"
+
     private fun smsTo(phone: String): String =
         Regex("\"code\":\"(\\d+)\"").find(URL("${System.getProperty(SdekApplication.SERVER_ADDRESS_PROPERTY)}stand-in/sms?phone=${phone.replace("+", "%2B")}").readText())!!.groupValues[1]
 
@@ -98,17 +128,13 @@
             // An incomplete code is not sent; a wrong one is refused and the code may be sent again.
             login.type(R.id.otpField, "12")
             assertEquals(null, login.textOf(R.id.otpError))
-            val code = smsTo("+79995551234")
-            // Picks a code sure to differ from the real one: "1001" when the real code is "1000",
-            // otherwise "1000".
-            login.type(R.id.otpField, if (code == "1000") "1001" else "1000")
+            login.type(R.id.otpField, wrongCodeFor("+79995551234"))
             // A debug build adds the error's details to the message.
             assertTrue(login.textOf(R.id.otpError)!!.startsWith("Wrong code"))
             assertTrue(login.requireViewById<View>(R.id.otpCodeAgain).visibility == View.VISIBLE)
             assertFalse(app.appComponent.authManager().isV2Authorized())
 
-            // Asks the server again rather than reusing code. For a new phone the right code opens
-            // the e-mail dialog, read here as the latest dialog.
+            // For a new phone the right code opens the e-mail dialog, read here as the latest dialog.
             login.type(R.id.otpField, smsTo("+79995551234"))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.requireViewById<EditText>(R.id.emailField).setText("not an address")
@@ -117,6 +143,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settleMainLooper()
             assertEquals("Idx profile error email", dialog.findViewById<TextView>(R.id.emailError)?.text?.toString())
+            // The right code alone is not enough: without an address the user is still a guest.
+            assertTrue(dialog.isShowing)
+            assertFalse(app.appComponent.authManager().isV2Authorized())
             dialog.requireViewById<EditText>(R.id.emailField).setText("new.user@example.org")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settleMainLooper()
@@ -134,16 +163,12 @@
     @Test
     fun `a known user with an e-mail is not asked for one, and back returns from the code to the phone`() {
         openLogin().onActivity { login ->
-            login.type(R.id.loginPhoneField, "+79990000001")
-            login.requireViewById<View>(R.id.loginPhoneNext).performClick()
-            settleMainLooper()
+            login.sendPhone("+79990000001")
             // Back from the code step returns to the phone step, so the phone is entered and sent
             // again.
             login.onBackPressedDispatcher.onBackPressed()
             settleMainLooper()
-            login.type(R.id.loginPhoneField, "+79990000001")
-            login.requireViewById<View>(R.id.loginPhoneNext).performClick()
-            settleMainLooper()
+            login.sendPhone("+79990000001")
             login.type(R.id.otpField, smsTo("+79990000001"))
             // This user already has an e-mail, so no dialog appears and the success step shows its
             // default subtitle.
@@ -154,14 +179,75 @@
     }
 
     @Test
+    fun `another phone entered after going back is the one that logs in`() {
+        val mistyped = "+79995550000"
+        val phone = "+79990000001"
+        openLogin().onActivity { login ->
+            login.sendPhone(mistyped)
+            login.onBackPressedDispatcher.onBackPressed()
+            settleMainLooper()
+            login.sendPhone(phone)
+            // The code and the token both belong to the second phone, so a login that kept the
+            // first one fails here.
+            login.type(R.id.otpField, smsTo(phone))
+            assertEquals("Login by phone success subtitle default", login.textOf(R.id.loginSuccessSubtitle))
+            assertEquals("token-fiz", app.appComponent.authManager().getAuthToken().accessToken)
+        }
+    }
+
+    @Test
+    fun `a code asked for again after a wrong one logs in`() {
+        val phone = "+79990000001"
+        openLogin().onActivity { login ->
+            login.sendPhone(phone)
+            login.type(R.id.otpField, wrongCodeFor(phone))
+            assertTrue(login.textOf(R.id.otpError)!!.startsWith("Wrong code"))
+            login.tap(R.id.otpCodeAgain)
+            // Read only after the tap, since the code sent again may differ from the first one.
+            login.type(R.id.otpField, smsTo(phone))
+            assertEquals("Login by phone success subtitle default", login.textOf(R.id.loginSuccessSubtitle))
+            assertEquals("token-fiz", app.appComponent.authManager().getAuthToken().accessToken)
+        }
+    }
+
+    @Test
+    fun `the login by password sends a password of six characters but not of five`() {
+        openPasswordLogin().onActivity { login ->
+            settleMainLooper()
+            login.type(R.id.passwordLoginField, "ivan")
+            login.type(R.id.passwordField, "12345")
+            login.tap(R.id.passwordConfirm)
+            assertEquals("A password has at least 6 characters", login.textOf(R.id.passwordPasswordError))
+            assertEquals(null, login.textOf(R.id.passwordLoginError))
+            assertEquals(null, login.textOf(R.id.passwordError))
+
+            // The refusal comes from the server, so six characters have passed the length rule.
+            login.type(R.id.passwordField, "123456")
+            login.tap(R.id.passwordConfirm)
+            assertTrue(login.textOf(R.id.passwordError)!!.startsWith("Wrong login or password"))
+            assertFalse(app.appComponent.authManager().isV2Authorized())
+        }
+    }
+
+    @Test
+    fun `the login by password asks for a missing login alone, and logs in once it is given`() {
+        openPasswordLogin().onActivity { login ->
+            settleMainLooper()
+            login.type(R.id.passwordField, "secret1")
+            login.tap(R.id.passwordConfirm)
+            assertEquals("Enter your login", login.textOf(R.id.passwordLoginError))
+            assertEquals(null, login.textOf(R.id.passwordPasswordError))
+            assertFalse(app.appComponent.authManager().isV2Authorized())
+
+            login.type(R.id.passwordLoginField, "ivan")
+            login.tap(R.id.passwordConfirm)
+            assertEquals("token-fiz", app.appComponent.authManager().getAuthToken().accessToken)
+        }
+    }
+
+    @Test
     fun `the login by password checks its entries, offers restore, and logs in`() {
-        openLogin().onActivity { phoneLogin ->
-            phoneLogin.requireViewById<View>(R.id.loginByPassword).performClick()
-            val started = shadowOf(phoneLogin).nextStartedActivity
-            assertEquals(LoginByPasswordActivity::class.java.name, started.component?.className)
-            scenarios += ActivityScenario.launch<LoginByPasswordActivity>(started)
-        }
-        scenarios.last().onActivity { login ->
+        openPasswordLogin().onActivity { login ->
             settleMainLooper()
             // Confirming with both fields empty shows both field errors at once.
             login.requireViewById<View>(R.id.passwordConfirm).performClick()
@@ -176,6 +262,7 @@
             login.requireViewById<View>(R.id.passwordConfirm).performClick()
             settleMainLooper()
             assertTrue(login.textOf(R.id.passwordError)!!.startsWith("Wrong login or password"))
+            assertFalse(app.appComponent.authManager().isV2Authorized())
 
             login.requireViewById<View>(R.id.passwordRestore).performClick()
             settleMainLooper()
